The loading dialog in the base screen only works when it is used from the main thread at a safe moment. Calling showLoading, showLoadingNoCancelable or dismissLoading from a worker thread, such as a web page's script bridge, can crash. A dialog still showing when the screen is destroyed leaks its window, and a show that arrives while the screen is finishing or gone can fail. These helpers should be safe to call from any thread at any time. Late requests should be ignored, and the dialog should close with the screen.

Right now showLoadingDialog does everything on the calling thread. It lazily builds one ProgressDialog from the activity, sets its message and cancelable flag, and calls show(). dismissLoading checks that the dialog exists and is showing, then calls dismiss(). Nothing in the class ties the dialog to the activity's lifecycle, even though the class already pushes every lifecycle event into lifecycleSubject. onDestroy only emits DESTROY and calls super.

There are three concrete problems. First, a Dialog builds a Handler for the current thread when it is constructed, and show() and dismiss() touch the window. Called from a thread with no Looper, such as the thread a WebView script bridge runs on, the first showLoading throws before anything appears. H5BridgeFragment calls showLoading and H5BridgeActivity calls dismissLoading. Those are probably the screens where bridge callbacks arrive off the main thread, so this is a real risk. Second, if a screen is destroyed while the dialog is up, for example by a finish() from a network callback, the framework tears down the window under a dialog that still holds it. That gives the well-known leaked window. Third, a show that arrives after finish() or after destruction has no valid token to attach to and can fail with a bad token error.

I want all three entry points to be callable from any thread. The actual dialog work moves to the main thread through runOnUiThread, which Activity already provides, so no new import is needed. I choose runOnUiThread over always posting to a Handler because it runs the action immediately when the caller is already on the main thread. Every existing main-thread caller keeps its exact timing. CloseOrderActivity's showLoadingNoCancelable still shows the dialog synchronously, and ScanpayActivity's dismissLoading in onPause still closes it before the pause finishes.

Moving work across threads introduces an ordering problem, and I want to close it properly rather than ignore it. Suppose a worker thread calls showLoading, so the show is posted, and then the main thread calls dismissLoading before that post runs. The dismissal runs at once and finds nothing showing. The posted show then runs and leaves a dialog that nobody will close. The reverse case also exists: a dismissal posted from a worker, then a synchronous show on the main thread, and the late dismissal closes the fresh dialog.

To fix this, I record the caller's intent synchronously in a volatile flag, loadingRequested, at the moment of the call. showLoadingDialog sets it to true and dismissLoading sets it to false. Each queued action checks it when it finally runs. A show skips itself if the latest request is no longer to show, and a dismissal skips itself if the latest request is to show. With that in place, the final state always matches the last call made, whatever order the main thread runs the actions in.

Take the first race concretely. A worker calls showLoading("正在加载...") and the flag becomes true. The main thread calls dismissLoading, the flag becomes false, and nothing is showing to close. Today's code, run off-thread, would have thrown earlier. A naive runOnUiThread would leave the dialog stuck open. With the flag, the posted show runs, sees false, and returns. In the reverse race, the posted dismissal sees true and leaves the newly shown dialog alone. When everything happens on the main thread, the flag is set and read in the same call, so behaviour is what it is today.

For the lifecycle side, I add a destroyed field instead of calling isDestroyed(), because that method needs API 17 and I don't want to assume the minimum SDK. The new check is canShowDialog: true only when the activity is neither destroyed nor finishing. The posted show consults it after the loadingRequested check. A load started just before finish() therefore no longer flashes a dialog on a closing screen. That is the one change a caller could notice, and I mention it in the task.

onDestroy now sets destroyed first, then emits DESTROY, then releases the dialog, then calls super.onDestroy. The order is deliberate. Setting the flag before the event means a DESTROY listener that tries to show a dialog is refused. Emitting before the release lets listeners still call dismissLoading themselves if they want. Releasing before super guarantees the window is gone before the framework checks for leaked windows. releaseLoadingDialog clears loadingRequested, dismisses the dialog if it is showing, and drops the reference. onDestroy always runs on the main thread, so it calls dismiss directly.

Now the edge cases. A user who cancels a cancelable dialog with the back key leaves loadingRequested true while nothing is shown. The next dismissLoading sets it to false and finds nothing to close, and the next showLoading shows normally, so the stale flag does no harm. A show after destruction reaches the posted action, finds canShowDialog false, and does nothing. That is also why the lazy construction comment stays true: after release there is never another show, so the dialog is created at most once per activity. A dismissLoading after destruction finds loadingDialog null and returns. Repeated shows while the dialog is up just update the message and flag, as today. I copy the message and cancelable arguments into final parameters so the anonymous Runnable can capture them, and ProgressDialog now takes BaseActivity.this instead of this.

I also keep the comments honest. The header paragraph now says the three dialog methods can be called from any thread and that the dialog closes on destroy. showLoading gets a short note on the threading contract, and dismissLoading's comment now also covers requests that a later show has already superseded. Nothing about lifecycle(), the subject, the event order, showToast, drawFlag or the isScan handling in onCreate changes. Tracker still receives the same stream with DESTROY emitted before super.onDestroy.

Tests should pin down several things. A main-thread showLoading followed by isShowing should be true immediately, and a main-thread dismissLoading should make it false immediately. A showLoading from a background thread should not throw and should show the dialog once the main looper runs. A background show followed by a main-thread dismiss, with the looper idle in between, should end with no dialog. Destroying the activity while a dialog is up should leave it not showing and raise no leak. After finish(), showLoading should show nothing. A Robolectric test driving the activity controller through create, resume and destroy while idling the main looper would cover these without a device.

@@ -4,7 +4,8 @@
  * exposes that subject read-only. Create, start and resume are sent after the framework call.
  * Pause, stop and destroy are sent before it, so listeners react while the activity is still in
  * its earlier state. showLoading and showLoadingNoCancelable share one dialog, which
- * dismissLoading closes.
+ * dismissLoading closes. The three may be called from any thread; the dialog work itself always
+ * runs on the main thread, and the dialog is closed and dropped when the activity is destroyed.
  */
 package com.yz.jdd.base.activity;
 
@@ -34,6 +35,18 @@
     protected boolean isScan;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * What the most recent showLoading or dismissLoading call asked for, recorded on the caller's
+     * thread. Dialog work that reaches the main thread late checks it, so the last call wins.
+     */
+    private volatile boolean loadingRequested;
+
+    /**
+     * Set when onDestroy starts. After that the window is going away and no dialog may be shown;
+     * isDestroyed() would say the same but needs API 17.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        // A dialog still showing here would leak its window once the activity is gone.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
@@ -88,6 +104,10 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog; safe to call from any thread. Ignored once the activity is
+     * finishing or destroyed.
+     */
     public void showLoading(String msg) {
         showLoadingDialog(msg, true);
     }
@@ -96,21 +116,57 @@
         showLoadingDialog(msg, false);
     }
 
-    private void showLoadingDialog(String msg, boolean cancelable) {
-        // The dialog is created once and reused; a later call only changes its message and
-        // cancelable flag before showing it again.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-        }
-        loadingDialog.setMessage(msg);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+    private void showLoadingDialog(final String msg, final boolean cancelable) {
+        loadingRequested = true;
+        // Runs at once on the main thread, otherwise it is queued there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissLoading made after this call but run before it cancels the show.
+                if (!loadingRequested || !canShowDialog()) {
+                    return;
+                }
+                // The dialog is created once and reused; a later call only changes its message
+                // and cancelable flag before showing it again.
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                }
+                loadingDialog.setMessage(msg);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     public void dismissLoading() {
-        // Does nothing if no dialog was ever shown or it is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        loadingRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if a later showLoading asked for the dialog again, if no dialog
+                // was ever shown, or if it is already closed.
+                if (loadingRequested) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Called on the main thread from onDestroy: closes the dialog and forgets it. */
+    private void releaseLoadingDialog() {
+        loadingRequested = false;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 }
